When two searches overlap, for example when the user types "cat" and then "dog", the response that arrives last decides what the list shows, even if it belongs to the older keyword. The same happens after the input is cleared: a late response refills the emptied list. A page still loading for an earlier search can also be appended to the new results. The list should only ever show results for the latest search or clear.

Today each `startSearch` with a nonblank keyword stores the keyword and fires a request for page 0. On success, its callback posts a Runnable that calls `adapter.setInfos(resp.getInfos())` and resets `loadMoreHelper`'s has-more flag. Nothing ties a response to the search that asked for it, so responses simply apply in arrival order. The blank branch of `startSearch` and the blank branch of `handleInputTextChang` empty the adapter, but they do not stop a request that is still in flight from filling it again. The load-more callback has the same gap. It captures `page` from the adapter, and when its response arrives it calls `adapter.addInfos(resp.getInfos(), page)` without checking whether the list has since been replaced.

Here is an example. Search "cat" (slow), then "dog" (fast). The dog rows appear first. Then the cat response lands, and the list shows cat rows with cat's has-more. `keyword` is still "dog", so the next load-more asks for dog's page 1 and appends it under the cat rows. The fix gives every search and clear a serial number and discards any list update whose serial is no longer current. With the fix, the cat search holds serial 1 and dog holds 2. The cat Runnable sees 1 ≠ 2 and leaves the dog rows alone.

I considered comparing the response's keyword with `this.keyword`, but that does not work. A blank search intentionally leaves `keyword` untouched so that load-more keeps it, so a clear would not invalidate anything. Searching the same keyword twice could not be told apart either. A `volatile int searchSerial` covers every case. `startSearch` bumps it before branching, so blank searches count too. `handleInputTextChang` bumps it when it clears the list. Load-more captures it when it starts. The check that matters runs inside the posted Runnables, on the UI thread, where the bumps also happen. The caller's own callback still fires for a stale search, with its raw request, response and result, exactly as now. Only the list update is skipped.

The load-more callback must still call `setLoadMoreFinished`, or the helper probably stays stuck in its loading state. For a stale page I report it as not successful but with more available. Reporting no more pages there could overwrite the has-more that the newer search has just set and switch paging off for it. At worst, the state I choose costs one extra request that comes back empty and then closes paging. If the page is still current when the callback runs but a search lands before the posted Runnable executes, the Runnable's own recheck drops the rows.

A test should do several things. It should complete two searches out of order and assert that the rows and has-more come from the later search. It should start a search, clear the input, complete the request, and assert that the list stays empty while the caller's callback still fires. It should start a load-more, then a new search, complete the load-more, and assert that nothing is appended.

@@ -57,6 +57,11 @@
      * cleared.
      */
     String keyword;
+    /**
+     * Bumped by every startSearch and by clearing the input, so that a response belonging to an
+     * earlier search or page load can tell it is outdated and leave the list alone.
+     */
+    volatile int searchSerial;
 
     @Override
     protected void reloadUi(final ModelNotifier model) {
@@ -66,8 +71,10 @@
     @Override
     public void handleInputTextChang(Context context, String inputText) {
         // Blank input empties the list at once without a request, and leaves the keyword field as
-        // it was. inputText must not be null, since trim is called on it.
+        // it was. inputText must not be null, since trim is called on it. Pending responses are
+        // made stale so they cannot refill the emptied list.
         if (inputText.trim().length() == 0) {
+            searchSerial++;
             adapter.setInfos(null);
             adapter.notifyDataSetChanged();
         }
@@ -83,15 +90,26 @@
                 // Requests the page after the adapter's current one: if the adapter reports page
                 // 2, page 3 is requested and then passed to addInfos with its rows.
                 final int page = adapter.getPage() + 1;
+                final int serial = searchSerial;
                 InfoManager.getInstance().searchInfos(getContext(), keyword, null,  page, pageSize,
                         null, new ResultCallback<InfosResponseBean>() {
                             @Override
                             public void actionFinished(ActionRequest request, ActionResponse response, final InfosResponseBean resp) {
+                                if (serial != searchSerial) {
+                                    // A newer search or a clear replaced the list while this page
+                                    // was loading: drop the page, and leave paging open rather than
+                                    // overriding the has-more that the newer search set.
+                                    callback.setLoadMoreFinished(false, true);
+                                    return;
+                                }
                                 final boolean success = ResponseBean.isSuccess(resp);
                                 if (success) {
                                     MainThreadUtil.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (serial != searchSerial) {
+                                                return;
+                                            }
                                             adapter.addInfos(resp.getInfos(), page);
                                             adapter.notifyDataSetChanged();
                                         }
@@ -149,6 +167,8 @@
     public void startSearch(Context context, String keyword, final ResultCallback<ResponseBean> callback) {
         // A null or blank keyword clears the list instead of searching. In that case callback is
         // called with no request, response or result.
+        // Every call, blank or not, makes responses of earlier searches and page loads stale.
+        final int serial = ++searchSerial;
         if (keyword != null && keyword.trim().length() != 0) {
             this.keyword = keyword;
             // A new search always starts at page 0, while load-more asks for the adapter's page
@@ -161,6 +181,11 @@
                         MainThreadUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (serial != searchSerial) {
+                                    // A later search or clear owns the list now; only the
+                                    // caller's callback below still runs for this result.
+                                    return;
+                                }
                                 // Replaces the rows rather than appending to them, and scrolls
                                 // back to the first row.
                                 adapter.setInfos(resp.getInfos());
